Follow-up updates in TextViewHolder can affect the wrong question. A scroll to the end that is still waiting when the holder is unbound runs later against whatever question the holder shows next. A holder that is bound to a new question without an unbind in between keeps reacting to the previous one. Unbinding also removes a follow-up listener that another holder has since set on the same view model, so that holder stops updating. Follow-up rendering and scrolling should only ever concern the question a holder currently shows, and state changes in quick succession should cause a single scroll.

The holder connects a question's view model to a reusable content view, so everything it starts for one question has to end when that question leaves. Three things escape that rule today. The scroll in renderFollowUpState is posted as an anonymous lambda that nobody can cancel. The bind method overwrites boundViewModel without releasing the view model that was there. And unbind sets vm.onFollowUpStateChanged to null without checking whose listener it is removing.

The scroll is the easiest one to follow with values. Suppose question A finishes its follow-up request: the content is bound again and a scroll is posted. If the holder is unbound and then bound to question B before that scroll runs, unbind clears the listeners but leaves the scroll in the queue, so B is scrolled to its end although nothing happened in B. A view that is detached from its window makes this worse, because Android holds posted work until the view is attached again, which may be when B appears. With the scroll kept in a single Runnable field, unbind can pass it to removeCallbacks, and B stays where it is.

The alternative is to let the posted lambda check boundViewModel before scrolling. That would stop a scroll for the wrong question, but each state change would still queue its own scroll. With one shared Runnable I can also remove the pending scroll before posting it again. Two state changes that arrive before the queue runs then produce one scroll instead of two, and it still runs after the later of the two renders.

For a second bind without an unbind, I call unbind from bind when the incoming view model is a different object from boundViewModel. Today the previous view model would keep a listener that renders its data into this view, and the previous answer listener would still be set while bindData fills in the new content. Calling unbind first removes both. When the same view model is bound again I skip that call, so its answer listener stays in place during bindData as it does now, and a scroll already posted for that question is still valid. On a fresh holder boundViewModel is null, so unbind returns early and does nothing.

Listener ownership needs its own check. Take two holders, H1 and H2, bound one after the other to the same view model, which a list can probably do while it animates a changed item. H2's listener replaces H1's. When H1 is then unbound, the present code sets the property to null and H2 gets no further follow-up updates. I remember the listener that this holder registered and clear the property only if it still holds that same object. H1 then finds H2's listener there and leaves it alone, while a holder that still owns the listener clears it exactly as before.

I read the remembered listener back from the view model right after assigning it, and I store it as Any?, because only its identity matters and the holder never calls it through that field. The constructor keeps its single contentView parameter, so createTextViewHolder in the adapter, which passes just that view, needs no change.

Tests should pin down four cases. Unbinding with a scroll pending must leave scrollToEnd uncalled once the main looper is drained. Binding B directly after A must leave A's onFollowUpStateChanged null. Unbinding H1 after H2 has taken the same view model must leave H2's listener in place. Two state changes before the looper runs must call scrollToEnd once. I would also keep a plain case in which one state change on a bound holder still scrolls, so that the cancelling cannot quietly swallow the normal behaviour.

@@ -14,8 +14,24 @@
      */
     private var boundViewModel: TextQuestionViewModel? = null
 
+    /**
+     * The follow-up state listener this holder registered. Only its identity matters: [unbind]
+     * uses it to leave a listener registered by another holder alone.
+     */
+    private var followUpListener: Any? = null
+
+    /**
+     * Kept as one instance so a posted scroll can be cancelled before it reaches another question.
+     */
+    private val scrollToEndAction = Runnable { contentView.scrollToEnd() }
+
     override fun bind(viewModel: QuestionViewModel) {
         viewModel as TextQuestionViewModel
+        if (boundViewModel !== viewModel) {
+            // The holder can be bound again without an unbind in between, so the previous question
+            // is released before the new content is shown.
+            unbind()
+        }
         boundViewModel = viewModel
         contentView.bindData(viewModel.bindingData, viewModel.toSavedState())
         if (viewModel.isRequestingFollowUp) {
@@ -28,7 +44,13 @@
     override fun unbind() {
         // Returns early when nothing is bound, which leaves the view's answer listener untouched.
         val vm = boundViewModel ?: return
-        vm.onFollowUpStateChanged = null
+        if (vm.onFollowUpStateChanged === followUpListener) {
+            // Skipped when another holder has been bound to the same view model since.
+            vm.onFollowUpStateChanged = null
+        }
+        followUpListener = null
+        // A scroll posted for this question must not run against the next one.
+        contentView.removeCallbacks(scrollToEndAction)
         contentView.onAnswerChanged = null
         // Cleared last, so a second unbind without a new bind does nothing.
         boundViewModel = null
@@ -41,6 +63,8 @@
         }
         // Re-render whenever the VM reports a change of its follow-up state.
         vm.onFollowUpStateChanged = { renderFollowUpState(vm) }
+        // Read back so unbind can tell whether the view model still holds this listener.
+        followUpListener = vm.onFollowUpStateChanged
     }
 
     /**
@@ -55,7 +79,15 @@
             // data and saved state.
             contentView.bindData(vm.bindingData, vm.toSavedState())
         }
-        // Posted so the scroll runs after the layout pass that follows the re-render.
-        contentView.post { contentView.scrollToEnd() }
+        scrollToEndAfterLayout()
+    }
+
+    /**
+     * Posts the scroll so it runs after the layout pass that follows the re-render. A scroll that
+     * is still pending is replaced, so state changes in quick succession scroll only once.
+     */
+    private fun scrollToEndAfterLayout() {
+        contentView.removeCallbacks(scrollToEndAction)
+        contentView.post(scrollToEndAction)
     }
 }
